The exam preparation page can start a mock test with the wrong set of questions. When the local question database holds only some of a paper's questions, the page takes that partial list as final and never asks the server for the rest. When nothing at all can be loaded and the store hands back an empty list rather than null, both buttons still open the test page with no questions. The test should open only with questions that are really available. Missing questions should be fetched whenever possible, and a partial local copy should not be thrown away when that fetch fails.

Today loadQuestions builds idList from the keys of the filter's secrenmap and asks QuestionLibStore.queryByIds for them. The only test on the result is `questionLibs == null || questionLibs.isEmpty()`. Any non-empty result is accepted as the question set, the dialog closes, and no request is sent. A store that lacks a single question therefore produces a shorter test, and nothing ever fills the gap. With keys 12 and 34, and a store that has only question 12, questionLibs gets one entry, questionIds is "12,34,", and MockTestAct receives one question while the id string promises two.

The second weakness sits in onViewClicked. It ignores the two action buttons only when questionLibs is null. The branch in loadQuestions already treats an empty list as "nothing local", so the store can clearly return an empty list. If the device is offline, that empty list stays in questionLibs. It also stays when the server reply is empty, because showQuestionLibs keeps the earlier list in that case. A tap on either button then disables both, switches the text to the loading string, and launches MockTestAct with an empty QuestionLibList. The comment in the offline branch covers only the null case, so it describes the wrong outcome here.

For completeness, I judge a local copy by whether it covers every id. The check becomes `questionLibs.size() < idList.size()`. The keys come from a map, so idList holds no duplicates, and the length comparison is a fair measure. A missing or partial copy now leads to the same request the empty case already sends, with the same questionIds string and the same presenter call, so nothing about the request body changes. I considered working out which ids are missing and fetching only those. That would need a merge of two lists and a different questionIds string for the request, while MockTestAct still receives the full string as Questionstr. Fetching the whole paper keeps one request shape and lets showQuestionLibs simply replace the list, as it already does.

Sending a request in the partial case adds a new way to fail. Today a failure reaches displayTestIssue, which shows the failure toast and finishes the page. Before this change, a partial local copy never went near the network, so the user could always open it. To avoid making things worse, displayTestIssue still closes the dialog and shows the toast, but it finishes the page only when questionLibs is null or empty. If a partial copy exists, the page stays and that copy can be opened. The offline branch already keeps whatever the store returned, so offline users with a partial copy also keep today's behaviour.

In onViewClicked, the guard becomes `questionLibs == null || questionLibs.isEmpty()`. An empty list is then ignored just like null: the buttons keep their text and stay enabled, and nothing launches. The later `questionLibs != null` check and the IsAnwer handling stay as they are. The two adapters that start this page pass the same extras as before, so callers need no change.

Several comments become false with this change, and I mend them all. The class description says the presenter is asked only when the store has none of the questions, and that displayTestIssue always closes the page. The doc on params says the same thing. The questionLibs field doc speaks only of null, and the displayTestIssue doc says a failed request always ends the page. The comments inside loadQuestions about using the local copy whenever it returns anything, and about the offline null result, need updating as well.

Two examples with keys 12 and 34 show the difference. If the store has only question 12 and the device is online, the present lines open a one-question test. The new lines send "12,34," and replace the list with the two-question reply. If that request fails, the page stays with the one local question instead of closing. If the store returns an empty list while offline, the present lines let a tap launch an empty test. The new lines ignore the tap.

A test should cover four cases. A store result that covers every id sends no request. A partial result sends the request when online and keeps the partial list when offline or when the request fails. An empty list together with a button tap starts no activity and leaves both buttons enabled.

@@ -2,9 +2,10 @@
  * Shows the details of one paper before a mock test (name, answer time, pass mark, participant
  * count) and prepares its question list so the test page can open straight away. initData reads
  * the Paper, Filter, title and sub-course from the Intent, fills the views, then calls
- * loadQuestions. loadQuestions tries the local QuestionLibStore first and asks the presenter only
- * when the store has none of the questions and the device is online. showQuestionLibs stores a
- * non-empty result, and displayTestIssue closes the page. onViewClicked passes the list to
+ * loadQuestions. loadQuestions tries the local QuestionLibStore first and asks the presenter
+ * whenever the store lacks any of the questions and the device is online. showQuestionLibs stores
+ * a non-empty result, and displayTestIssue closes the page unless a partial local copy is left to
+ * use. onViewClicked passes a non-empty list to
  * MockTestAct, setting IsAnwer by which button was pressed, and every other TestBankView callback
  * is forwarded to TestBankCallbacks.
  */
@@ -103,13 +104,15 @@
     private SpotsDialog progressDialog;
     private String loadingText = "正在加载……";
     /**
-     * Null means no questions are ready, and onViewClicked then ignores the two action buttons.
+     * Null or empty means no questions are ready, and onViewClicked then ignores the two action
+     * buttons.
      */
     private List<QuestionLib> questionLibs;// 试题列表
 
     /**
-     * A failed question request ends this page: the dialog closes, a short failure toast shows,
-     * and the user returns to the previous screen.
+     * A failed question request closes the dialog and shows a short failure toast. When the local
+     * store returned part of the paper, that copy is kept and the page stays open; otherwise the
+     * user returns to the previous screen.
      */
     @Override
     public void displayTestIssue(String message, int howToHandle) {
@@ -117,6 +120,10 @@
             progressDialog.dismiss();
         }
         ToastUtil.showShort("亲>_<,加载失败！");
+        if (questionLibs != null && !questionLibs.isEmpty()) {
+            // A partial local copy is still usable, so the page is not closed.
+            return;
+        }
         finish();
     }
 
@@ -132,7 +139,7 @@
     }
 
     /**
-     * Request body fields, built only when the local store has none of the requested questions.
+     * Request body fields, built only when the local store lacks any of the requested questions.
      */
     private Map<String, Object> params = null;
     /**
@@ -162,18 +169,19 @@
                     loadingText);
             progressDialog.show();
             QuestionLibStore dbStoreFactory = new QuestionLibStore();
-            // The local copy is used whenever it returns anything, so no request is sent in that
-            // case.
+            // The local copy is used on its own only when it holds every requested question; a
+            // missing or partial copy is completed from the server when the device is online.
             questionLibs = dbStoreFactory.queryByIds(idList);
-            if (questionLibs == null || questionLibs.isEmpty()) {
+            if (questionLibs == null || questionLibs.size() < idList.size()) {
                 params = new HashMap<String, Object>();
                 params.put("questionIds", questionIds);
                 if (EduolGetUtil.isNetWorkConnected(ExamPreparationPageAct.this)) {
                     // The reply comes back through showQuestionLibs or displayTestIssue.
                     mPresenter.loadQuestionLibs(RequestBodyBuilder.create(params));
                 } else {
-                    // Offline with no local copy: the dialog closes, and questionLibs keeps what
-                    // the store returned, so a null result leaves both buttons doing nothing.
+                    // Offline without a complete local copy: the dialog closes, and questionLibs
+                    // keeps what the store returned, so a partial copy can still be opened while
+                    // a null or empty result leaves both buttons doing nothing.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -240,7 +248,7 @@
             case R.id.tif_istest://查看解析
             case R.id.tif_btstart:
                 // No questions yet, so the click is ignored and both buttons stay usable.
-                if (questionLibs == null) {
+                if (questionLibs == null || questionLibs.isEmpty()) {
                     break;
                 }
                 // Both buttons are disabled before launching, so a second tap cannot start
